Hit-testing on the board only accepts a point that lies strictly inside one of the cell rectangles. The bottom row stops a few pixels above the board's edge margin, and there is a gap between the two halves. A finger that lands just outside a cell therefore selects nothing. There is also no way to ask which cell is under a point without drawing it.

The board should accept an optional touch tolerance in pixels. With it, a point slightly outside a cell resolves to the nearest cell, and the lookup should be callable on its own. Today's behaviour must stay the default.

Today drawCellAt walks cellRects from index 1 to 24 and takes the first rectangle whose contains(x, y) is true. It skips prevPresedIndex. If nothing matches it returns false, and otherwise it hands the index to drawCell. Hit-testing and drawing are fused in one method, so a caller that only wants to know which cell a touch lands on has to provide a Canvas and accept a draw as a side effect. The test itself is exact. RectF.contains is a half-open test on the rectangle, so a point one pixel past an edge counts as a miss.

The tight geometry makes this a real problem for touch input. Take an 800x480 board. cellSize is 50, edgeOffset is 13, and wLeftHalf is (800 - 50) / 4 = 187. For cell 9 (i = 0, offs 25), computeArcY(25) is about 148.74. The rectangle runs from x 187 to 237, and from top 480 - 148.74 - 13 ≈ 318.26 to bottom 318.26 + (int)148.74 ≈ 466.26. A touch at (212, 470) lies 3.74 pixels below that rectangle. No bottom-row cell reaches that low, so drawCellAt returns false today. After the change, with a slop of 10, the same touch resolves to cell 9, which is 3.74 away vertically and 0 horizontally. With the default slop of 0 it still returns false.

I want the tolerance to be opt-in and to leave exact hits untouched. The lookup therefore runs in two passes. The first pass is the current loop unchanged: the first containing rectangle wins, and the skipped index is passed over. Only if that finds nothing and touchSlop is above zero does a second pass measure each cell's distance to the point. The distance per axis is max(left - x, x - right, 0), and the same form is used vertically. A cell qualifies if neither axis distance exceeds the slop, and among qualifying cells the smallest squared distance wins. Ties keep the lower index because the comparison is strict. This way a point inside a cell can never be taken over by a neighbour, which a single pass over inflated rectangles would allow, since inflated neighbours overlap along their shared edges.

I pull this into a public findCellAt(x, y, skipIndex) that returns 1 to 24 or -1. drawCellAt calls it in place of the inline loop. The rest of drawCellAt, including the colorFlip handling and the return values, stays as it is. The function takes floats, which match what RectF.contains already works with. drawCellAt's int arguments widen implicitly, just as they did before.

The slop lives in a protected float field with a setter and getter. The setter clamps negatives to 0, so a careless value cannot shrink cells or turn the second pass on with a meaningless threshold. The field has an initializer in BoardBase itself. That initializer runs before the BoardBase constructor body, so a subclass may set the slop from loadResources without it being overwritten later. That is unlike subclass fields, which the existing comment warns about. I don't tie the slop to cellSize automatically. The right value depends on screen density, and the callers that build boards, such as the background manager, may want different policies.

One edge case deserves care. Today a point that is inside only the previously pressed cell returns false. With a positive slop, that point can now fall through to the second pass and pick a neighbour whose edge is within the slop. I think that is acceptable, because a positive slop is an explicit request for lenient hits. With the default of 0 the early return keeps the old result exactly. The existing comment about that case moves into findCellAt and is reworded so that it stays true.

Tests should pin several things. With slop 0, results match the old loop for points inside, on the shared edge between cells 9 and 8 at x 237 (contains picks 8, because right is exclusive for 9), and outside. With slop 10, (212, 470) gives 9 and (212, 480) still gives -1. A point inside a cell still returns that cell even when a neighbour is nearer to its edge. A skipped index is never returned from either pass. The drawCellAt javadoc also needs updating to say "on or near".

@@ -37,6 +37,11 @@
 	 */
 	protected RectF[] cellRects = new RectF[25];
 	protected boolean flipped = false;
+	/**
+	 * Extra distance in pixels around each cell that findCellAt still counts as a hit; 0 keeps hits
+	 * to the rectangles themselves.
+	 */
+	protected float touchSlop = 0f;
 
 	private final String name;
 
@@ -86,23 +91,13 @@
 	}
 
 	/**
-	 * Finds the cell under the given point, skipping the previously pressed one, and draws it.
-	 * @return true if the point was on one of the cells
+	 * Finds the cell under the given point, or within the touch slop of it, skipping the previously
+	 * pressed one, and draws it.
+	 * @return true if the point was on or near one of the cells
 	 */
 	public boolean drawCellAt(final Canvas cnv, final int prevPresedIndex, final int x, final int y, final boolean colorFlip)
 	{
-		int index = -1;
-
-		for (int i = 1; i < cellRects.length; i++)
-		{
-			// The first match wins; the previously pressed cell is skipped, so a point inside only
-			// that cell returns false.
-			if ((i != prevPresedIndex) && cellRects[i].contains(x, y))
-			{
-				index = i;
-				break;
-			}
-		}
+		final int index = findCellAt(x, y, prevPresedIndex);
 
 		if (index == -1)
 		{ return false; }
@@ -140,6 +135,18 @@
 	{
 		return height;
 	}
+
+	/**
+	 * Sets how far, in pixels, a touch may fall outside a cell and still hit it; 0, the default,
+	 * accepts only points inside a cell. Negative values count as 0.
+	 */
+	public void setTouchSlop(float slop)
+	{
+		touchSlop = Math.max(slop, 0f);
+	}
+
+	public float getTouchSlop()
+	{ return touchSlop; }
 
 	public Drawable getDrawable()
 	{
@@ -226,4 +233,44 @@
 	}
 
 	public RectF[] getCellRects() { return cellRects; }
+
+	/**
+	 * Hit-tests the cell rectangles without drawing. A cell containing the point wins first; only
+	 * if none does and the touch slop is above 0, the nearest cell no farther than the slop on
+	 * either axis is taken.
+	 * @return the cell index from 1 to 24, or -1 if no cell was hit
+	 */
+	public int findCellAt(final float x, final float y, final int skipIndex)
+	{
+		for (int i = 1; i < cellRects.length; i++)
+		{
+			// The first match wins; the skipped cell is passed over, so a point inside only that
+			// cell falls through to the slop test, or gives -1 when the slop is 0.
+			if ((i != skipIndex) && cellRects[i].contains(x, y))
+			{ return i; }
+		}
+
+		if (touchSlop <= 0f)
+		{ return -1; }
+
+		int nearest = -1;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 1; i < cellRects.length; i++)
+		{
+			if (i == skipIndex)
+			{ continue; }
+			final RectF r = cellRects[i];
+			final float dx = Math.max(Math.max(r.left - x, x - r.right), 0f);
+			final float dy = Math.max(Math.max(r.top - y, y - r.bottom), 0f);
+			if (dx > touchSlop || dy > touchSlop)
+			{ continue; }
+			final float dist = dx * dx + dy * dy;
+			if (dist < nearestDist)
+			{
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
 }
